Message ids on the mod's channel come only from the order of the calls in the network setup. Nothing lets a test or a debugging session ask which id a message type got, or what the full order is. So the only way to check that both sides agree is to reread the source and count lines. Moving one registration quietly shifts every later id. I want a read-only way to look up a message type's id and the registered order after setup, so tests can pin the layout.

ArtNetwork.register hands six message types to CHANNEL.registerMessage with a local counter, `id`, that starts at 0 and goes up by one after each call. The resulting numbering (WeaponArtPacket 0, StanceArtPacket 1, ManaSyncPacket 2, FlightPacket 3, RosterStancePacket 4, WeaponArtActivityPacket 5) lives only in that local variable and in the channel's internals. The comment above the counter warns that inserting or moving a line shifts every later id. Nothing in the class helps anyone notice when that happens.

What I want is a record of the order that register actually produced, kept next to the code that produces it. The simplest one is a static list of classes. I append each type right after its registerMessage call. Because the counter starts at 0 and increments by exactly one per registration, a type's position in that list is its id. A lookup by class can then be an indexOf on the list, returning -1 for a type that was never registered. I also expose the whole order as an unmodifiable view, so a test can compare it against an expected list in one assertion.

I considered reading the ids back out of the SimpleChannel, but that depends on Forge internals rather than anything this class owns. I also considered a parallel map from class to integer. That would duplicate what the list position already says, and it could drift if someone bumped the counter differently. A second list written by hand in a test would just restate the source and catch nothing. Recording inside register, right beside each call, keeps one source of truth.

register may run more than once in one JVM. The mod calls it from enqueueWork during setup, and a key-press test calls it directly. If the list only grew, a second run would give twelve entries, and indexOf would still return the first position. That happens to be right, but the list would be misleading. So register clears the list before the counter starts, and the recorded order always reflects the latest run. This does not change what happens to CHANNEL on a repeat call; those registerMessage calls behave exactly as they do now. Nothing about the wire changes either. PROTOCOL stays "4", the ids stay 0 to 5 in the same order, and every caller that sends through CHANNEL keeps working untouched.

To make this concrete: before register has run, the lookup for ManaSyncPacket.class gives -1 and the order view is empty. After register, the same lookup gives 2, FlightPacket.class gives 3, and the view holds six classes starting with WeaponArtPacket and ending with WeaponArtActivityPacket. A class that was never passed to register, such as String.class, gives -1 either way. If someone later moves the FlightPacket registration to the top, FlightPacket's lookup becomes 0 and WeaponArtPacket's becomes 1, which is exactly the shift a test should fail on.

The new imports are ArrayList, Collections and List from java.util, which is only the standard library. The class javadoc mentions that ids follow registration order, so I extend it to say they can now be looked up after register. The existing counter comment stays true and keeps its warning.

A test should call register, then assert that each of the six types maps to its expected id and that the order view equals the expected list. It should then call register a second time and check that the view still has exactly six entries with the same ids. That pins both the layout and the clearing behaviour.

@@ -5,6 +5,10 @@
  * five go from server to client.
  */
 package com.bk.arts.network;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.bk.arts.vfx.flight.FlightPacket;
 
@@ -15,7 +19,8 @@
 
 /**
  * The mod's network channel, registered through Forge's {@link SimpleChannel}.
- * Message ids are assigned in registration order.
+ * Message ids are assigned in registration order, and can be looked up after {@link #register()}
+ * through {@link #messageId(Class)} and {@link #registeredTypes()}.
  */
 public final class ArtNetwork {
 
@@ -34,27 +39,50 @@
             PROTOCOL::equals,
             PROTOCOL::equals);
 
+    /** Message types in the order the last call to register gave them ids; index equals id. */
+    private static final List<Class<?>> ORDER = new ArrayList<>();
+
     public static void register() {
         // Incremented after each registration, so the six types get ids 0 to 5; inserting or
         // moving a line shifts every later id.
+        ORDER.clear();
         int id = 0;
         CHANNEL.registerMessage(id++, WeaponArtPacket.class,
                 WeaponArtPacket::encode, WeaponArtPacket::decode, WeaponArtPacket::handle,
                 java.util.Optional.of(NetworkDirection.PLAY_TO_SERVER));
+        ORDER.add(WeaponArtPacket.class);
         CHANNEL.registerMessage(id++, StanceArtPacket.class,
                 StanceArtPacket::encode, StanceArtPacket::decode, StanceArtPacket::handle,
                 java.util.Optional.of(NetworkDirection.PLAY_TO_CLIENT));
+        ORDER.add(StanceArtPacket.class);
         CHANNEL.registerMessage(id++, ManaSyncPacket.class,
                 ManaSyncPacket::encode, ManaSyncPacket::decode, ManaSyncPacket::handle,
                 java.util.Optional.of(NetworkDirection.PLAY_TO_CLIENT));
+        ORDER.add(ManaSyncPacket.class);
         CHANNEL.registerMessage(id++, FlightPacket.class,
                 FlightPacket::encode, FlightPacket::decode, FlightPacket::handle,
                 java.util.Optional.of(NetworkDirection.PLAY_TO_CLIENT));
+        ORDER.add(FlightPacket.class);
         CHANNEL.registerMessage(id++, RosterStancePacket.class,
                 RosterStancePacket::encode, RosterStancePacket::decode, RosterStancePacket::handle,
                 java.util.Optional.of(NetworkDirection.PLAY_TO_CLIENT));
+        ORDER.add(RosterStancePacket.class);
         CHANNEL.registerMessage(id++, WeaponArtActivityPacket.class,
                 WeaponArtActivityPacket::encode, WeaponArtActivityPacket::decode, WeaponArtActivityPacket::handle,
                 java.util.Optional.of(NetworkDirection.PLAY_TO_CLIENT));
+        ORDER.add(WeaponArtActivityPacket.class);
+    }
+
+    /**
+     * Returns the id the last call to register gave the message type, or -1 if it was not
+     * registered (or register has not run yet).
+     */
+    public static int messageId(Class<?> type) {
+        return ORDER.indexOf(type);
+    }
+
+    /** Read-only view of the registered message types, in id order. */
+    public static List<Class<?>> registeredTypes() {
+        return Collections.unmodifiableList(ORDER);
     }
 }
